If asking for a new code fails, the newly typed number is still saved, but the earlier pending transaction id is kept. Confirming then sends a number that does not match its transaction. The saved number should change only once a code has actually been sent to it.

At the top of `doSendOTP`, the typed number is written with `UserLogin.SetPhoneNumberInput` before the request goes out. `doConfirmOTP` later sends that stored number, along with `UserLogin.GetTransactionId`, and relies on the two belonging together. Only a successful send in `SendOTPListener.onSuccess` replaces the transaction id and sets the pending flag. A failure, or a non-JSON reply, replaces neither. After a failed resend, the code step can therefore still be open with the old transaction while the stored number is already the new one.

For example, say 0811111111 has a pending code under transaction T1, and the user types 0822222222 and presses send, but the request fails. Today the stored number becomes 0822222222 while the transaction stays T1. Confirm then posts msisdn 0822222222 with T1, a pairing the server can only reject. With the fix, the stored number stays 0811111111, confirm posts it with T1, and the user can still finish the earlier code.

I want the number and its transaction id written at the same moment. The simplest way is to hand the number to the listener when the request is made and store it next to `SetTransactionId` in `onSuccess`. I could instead clear the pending flag and transaction whenever a send fails. That would throw away a code the user may already have received, and it would still leave a number stored that no code was sent to. Holding the number in the listener, not in an activity field, also keeps overlapping sends apart: each reply stores the number it was actually asked for.

Callers will notice one difference. After a failed send, the field is refilled on the next open with the last number that really received a code, not the one that was typed. That is consistent with what confirm sends. The comment in `doSendOTP` has to change, because it currently says the number is stored before the request. A test should cover a failed send followed by confirm and check that the posted msisdn equals the number the current transaction was issued for. It should also check that a successful send stores the newly typed number.

@@ -213,24 +213,35 @@
 	private void doSendOTP()
 	{
 		String msisdn = etPhoneNumber.getText().toString().trim();
-		// The number is stored before the request. The field is refilled from it on the next open,
-		// and confirm sends this stored value.
-		UserLogin.SetPhoneNumberInput(getApplicationContext(), msisdn);
+		// The number is stored only once a code has been sent to it (SendOTPListener), together
+		// with its transaction id. Confirm sends this stored value, and the field is refilled from
+		// it on the next open.
 
 		RequestParams params = new RequestParams();
 		params.put("msisdn", msisdn);
 		showProgress();
-		BuzzbeesRestClient.post(AppSetting.API_URL_BUZZEBEES + "api/auth/otp", params, new SendOTPListener());
+		BuzzbeesRestClient.post(AppSetting.API_URL_BUZZEBEES + "api/auth/otp", params, new SendOTPListener(msisdn));
 	}
 
 	private class SendOTPListener extends AsyncHttpResponseHandler
 	{
+		/** The number this request asked a code for. */
+		private final String gMsisdn;
+
+		SendOTPListener(String msisdn)
+		{
+			gMsisdn = msisdn;
+		}
+
 		@Override
 		public void onSuccess(int response_code, String response_text)
 		{
 			if(gDialog != null) gDialog.dismiss();
 			try {
 				JSONObject json = new JSONObject(response_text);
+				// The number and its transaction id are stored together, so confirm never pairs a
+				// newly typed number with an older transaction.
+				UserLogin.SetPhoneNumberInput(getApplicationContext(), gMsisdn);
 				UserLogin.SetTransactionId(getApplicationContext(), JsonUtil.getString(json, "transactionId"));
 				UserLogin.SetIsSendOTP(getApplicationContext(), true);
 				showStepOTP(true);
